Dimension types of a rate set can only be converted in mismatched shapes. Reading several sets gives client objects that carry their dimension types, but reading a single set offers no way to supply them, so its client object comes back without any. Writing has the opposite gap: link rows can be built for one set only. Please make both directions work for one set and for several. Several sets should yield one list of link rows, in set order, with ordinals starting at 0 for each set and empty slots skipped. Existing conversions must give the same results as today.

The class converts dimension types in two directions, and each direction exists in only one size. On the way out, toDTOs takes an int array per set and attaches the IDs to each DTO. On the way in, toSetDimTypes takes one DTO and returns its link rows. The two missing combinations are one set going out with its types, and several sets coming in. Neither is exotic: opening one rate set in an editor needs the first, and saving a batch that came from toDTOs needs the second.

The outgoing gap is the more awkward one. The two-argument toDTO accepts an entity and its NLS text, and there is simply no parameter through which type IDs could arrive. The code that wraps ints as DimensionTypeID objects sits inside the loop of toDTOs, so a caller with a single set either repeats that wrapping or builds a one-element list and two one-element arrays just to reach it. If the caller forgets, the DTO leaves without types, and handing it back to toSetDimTypes probably fails on ids.length, because the ID array was most likely never set.

Two session bean base classes hold the shared instance in static fields, so the existing public methods have to keep their signatures and results. That rules out adding a parameter to the two-argument toDTO. I add a three-argument form next to it instead, which calls the existing one and then attaches the IDs. The loop in toDTOs can then delegate to it, and the wrapping lives in one place rather than being copied.

For one set with type IDs [7, 3], the present two-argument call has nowhere to put 7 and 3. The new form returns a DTO whose dimension type IDs are 7 and 3, in that order. Feeding that DTO to toSetDimTypes, with set ID 5, gives rows (5, 0, 7) and (5, 1, 3), so the order survives the round trip. An empty int array gives an empty ID array and no rows, which is a different statement from having no ID array at all.

The two-argument toDTO returns null for a null entity, and its comment says this is deliberate. The three-argument form keeps that promise: it checks the DTO it gets back and returns null before touching the int array, so a null entity paired with a null array is harmless. For a real entity a null array still throws, exactly as dts[i].length does in the loop today. I prefer that to treating null as empty, because an editor shown a set with no types could later save it that way and lose the links.

In toDTOs I keep the null test around the call, even though the new method would also return null. With the test in place, the dts row of a null entity is still never read, which is what the comment there says. For entities [A, null] with rows [7, 3] and [9], the result is a DTO with 7 and 3 followed by a null slot, both before and after. The conversion also still runs before the row's length is read, so for a null row even the order of possible failures is unchanged.

On the way in, the present toSetDimTypes both creates the list and fills it. I split the filling into a private helper that appends one DTO's rows to a given list. The single method calls it once, and the several-set method calls it for each DTO. The alternative, calling the single method repeatedly and merging its results with addAll, would work too but builds a throwaway list per set. The cost of the split is that the list is no longer sized from ids.length up front; its contents and order do not depend on that.

The several-set method gets its own name rather than overloading toSetDimTypes. An overload taking an array would make a literal null argument ambiguous, and the call site reads more clearly when the plural is explicit. For a DTO of set 5 with [7, 3], then a null slot, then set 6 with [3], it returns (5, 0, 7), (5, 1, 3), (6, 0, 3). The ordinal restarts for set 6 because the helper's index is local to each DTO.

Skipping null slots is needed because toDTOs itself produces them, and its output should be acceptable input. A DTO that is present but has no ID array is another matter: the helper throws on it, just as the single method does now. Ignoring it would hide the fact that somebody converted a set without its types. Since the list is local until the method returns, such a failure leaves no half-filled result with the caller.

The opening comment describes only the two existing routes, so it has to cover all four, and the two-argument toDTO deserves a line saying that it attaches no types. A test should pin down the [7, 3] round trip for one set, the three-row result above with its restarted ordinal, an empty array of DTOs giving an empty list, the null entity case in both outgoing forms, and toDTOs still returning the same IDs per slot. No new import is needed, since List and ArrayList are already used here.

@@ -1,8 +1,9 @@
 /*
  * Converts between PRateSet entities with their localized PRateSetNLS text and PRateSetDTO client
- * objects, in both directions, through one shared instance. Dimension types travel separately:
- * toSetDimTypes turns a DTO's ordered type IDs into link rows, and toDTOs attaches a per-set int
- * array of type IDs to each outgoing DTO.
+ * objects, in both directions, through one shared instance. Dimension types travel separately, as
+ * ordered type IDs. On the way in, toSetDimTypes turns the IDs of one DTO into link rows, and
+ * toAllSetDimTypes does so for several DTOs. On the way out, toDTO with an int array attaches the
+ * type IDs to one DTO, and toDTOs attaches one int array per set.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -48,16 +49,40 @@
 
 	public List<PRateSetDimType> toSetDimTypes( PRateSetDTO dto )
 	{
+		final ArrayList<PRateSetDimType> dts = new ArrayList<PRateSetDimType>();
+		addSetDimTypes( dto, dts );
+		return dts;
+	}
+
+	/**
+	 * Link rows of several sets in one list, in the order of dtos; the ordinals of each set start
+	 * at 0. A null slot, as toDTOs leaves for a null entity, adds no rows.
+	 */
+	public List<PRateSetDimType> toAllSetDimTypes( PRateSetDTO[] dtos )
+	{
+		final ArrayList<PRateSetDimType> dts = new ArrayList<PRateSetDimType>();
+		for (int i = 0; i < dtos.length; i++)
+		{
+			if (dtos[i] != null)
+				addSetDimTypes( dtos[i], dts );
+		}
+		return dts;
+	}
+
+	private static void addSetDimTypes( PRateSetDTO dto, List<PRateSetDimType> dts )
+	{
 		final int setId = dto.getID().intValue();
 		final DimensionTypeID[] ids = dto.getDimensionTypeIDs(); 
-		final ArrayList<PRateSetDimType> dts = new ArrayList<PRateSetDimType>( ids.length );
 		// The array index becomes the ordinal: IDs [7, 3] give rows (set, 0, 7) and (set, 1, 3).
 		for (int i = 0; i < ids.length; i++)
 		{
 			dts.add( new PRateSetDimType( setId, i, ids[i].intValue() ));
 		}
-		return dts;
 	}
+
+	/**
+	 * Attaches no dimension types; use the form with an int array for a DTO that needs them.
+	 */
 	public PRateSetDTO toDTO(PRateSet o, PRateSetNLS nls) {
 		if (o == null)
 			return null; // allow simple nulls through this mill.
@@ -65,6 +90,22 @@
 		final PRateSetDTO dto = toDTO(o);
 		updateDTO(o, nls, dto);
 
+		return dto;
+	}
+
+	/**
+	 * Converts one set together with dts, its dimension type IDs in ordinal order. A null entity
+	 * gives null and leaves dts unused.
+	 */
+	public PRateSetDTO toDTO(PRateSet o, PRateSetNLS nls, int[] dts) {
+		final PRateSetDTO dto = toDTO(o, nls);
+		if (dto == null)
+			return null;
+
+		final DimensionTypeID[] dtIds = new DimensionTypeID[dts.length];
+		for (int i = 0; i < dts.length; i++)
+			dtIds[i] = new DimensionTypeID( dts[i] );
+		dto.setDimensionTypeIDs( dtIds );
 		return dto;
 	}
 
@@ -81,13 +122,8 @@
 		for (int i = 0; i < nlss.length; i++) {
 			final PRateSet o = itr.next();
 			// A null entity leaves its slot null and its dts row unused.
-			if (o != null) {
-				dtos[i] = toDTO(o, nlss[i]);
-				final DimensionTypeID dtIds[] = new DimensionTypeID[dts[i].length];
-				for( int j = 0; j < dts[i].length; j++ )
-					dtIds[j] = new DimensionTypeID( dts[i][j] );
-				dtos[i].setDimensionTypeIDs( dtIds );
-			}
+			if (o != null)
+				dtos[i] = toDTO(o, nlss[i], dts[i]);
 		}
 		return dtos;
 	}
